When the Lottie panel layout does not match its binding, binding fails on the first problem it meets and hides the rest. A missing view yields a message naming only that one id. A view of the wrong class throws a bare cast error that does not say which id was wrong. Fixing a broken layout can take several rounds. Inflating with attach-to-root also adds the view to the container before binding, so a failed bind leaves a broken panel attached. Binding should report every missing or wrongly typed view at once, and leave the container untouched when it fails.

Today bind walks the ten child panel views one at a time. It keeps a single shared id variable, looks each view up with ViewBindings.findChildViewById, casts the result straight to the field type, and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. The root is cast to ConstraintLayout only at the very end, inside the constructor call.

That has two weaknesses. The first missing view stops the method, so every later view goes unchecked. If both tab_scroll and menu_button are absent, the exception names only the tab scroll's resource name. The developer fixes that, runs again, and only then learns about the menu button. The second weakness is in the casts. A view under CONTAINER_ID that is a plain FrameLayout instead of a ChangeHandlerFrameLayout makes the cast throw ClassCastException with the runtime's generic message. That message gives the two class names but not the id. The file's own comments warn about this for BODY_ID, TAB_ID, CONTAINER_ID and the root, which shows how easily the cast can be hit.

I want bind to do every lookup first, gather the problems, and throw once at the end. The repeated find, cast and throw block already exists ten times over, so I fold it into one private generic helper. It takes the root, the id, the expected Class, and two lists: one for missing resource names, one for type mismatches. The helper uses type.isInstance to check the class before casting, records a readable entry when the check fails, and returns null in both failure cases. The caller ignores those nulls because bind always throws before it builds the binding. A second private helper turns the two lists into the message.

I considered another route: keep the straight-line code and wrap each cast in a try/catch that rethrows with the id. That would still stop at the first problem, and the method would grow by the same amount. Checking with Class.isInstance avoids catching exceptions as control flow and lets the mismatch collect alongside the missing ids.

The exception types should stay what callers can expect today. If any view is missing, bind still throws NullPointerException. If nothing is missing but something has the wrong class, it throws ClassCastException, now with a message that names the id, the actual class and the expected class. In the common case of exactly one missing view and no mismatch, the message stays exactly "Missing required view with ID: " followed by the resource name. With several missing views, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with commas. Mismatches are appended after "; " as "Wrong view type: ...". I join with TextUtils.join from the Android platform rather than String.join, so that the code does not depend on newer API levels. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

The root gets the same treatment as the children. Before throwing, bind checks view instanceof ConstraintLayout and records "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" when it fails. Then the final (ConstraintLayout) view cast in the constructor call can never fail. A wrong root is reported together with any child problem instead of surfacing only once every child has been found.

One observable change in precedence is worth stating. Today a wrongly typed view early in the order throws ClassCastException even when a later view is missing, because the cast happens first. With the new lines, any missing view wins and the exception is a NullPointerException whose message also lists the mismatch. I think that is the more useful choice: a missing view is the more basic layout error, and the message still carries the type problem. The javadoc of bind gets a paragraph that spells out this ordering and both @throws clauses.

The lookups keep their current order: animation, message, top divider, bottom divider, info, body, tab, container, action, menu. So the missing ids appear in the message in that order, and the lead comment about going through the public id constants stays true. The comments on BODY_ID and CONTAINER_ID drop the "or the cast throws ClassCastException" phrasing and say instead that a mismatch is reported by id. The old comment saying the menu button is reported only after earlier ids were found would become false, so it goes away. The shared id variable and its comment go too, because each lookup now passes its own constant.

Then inflate. It currently inflates unattached, calls container.addView(root) when attachToRoot is true, and only then binds. Its own comment admits that a failed lookup throws with the view already attached. I swap the order: bind first, keep the binding in a local, then attach, and return the binding. If bind throws, the container never sees the broken view. A true flag with a null container still fails with NullPointerException from addView, just as today, and only after a successful bind. I keep that comment and add the matching @throws lines to the javadoc. For the dashboard's sections controller, which inflates with attachToRoot false, nothing changes except the richer failure messages.

Now two examples. Take a layout that lacks both tab_scroll and menu_button. Today bind throws NullPointerException("Missing required view with ID: " + the tab_scroll resource name) and never looks at the action layout or the menu button. With the new lines it finds the action layout, records both names, and throws NullPointerException("Missing required views with IDs: " + tab name + ", " + menu name).

Second example: a layout whose container view is a plain android.widget.FrameLayout, with everything else correct. Today the cast throws ClassCastException carrying the runtime's message, and no id is named. With the new lines bind throws ClassCastException("Wrong view type: " + container resource name + " is android.widget.FrameLayout, expected com.bluelinelabs.conductor.ChangeHandlerFrameLayout").

Edge cases: a view found under an id whose expected type is plain View, as for the two dividers, always passes the isInstance check, so only absence matters for them. type.cast on a checked instance cannot fail. getResourceName is called only for ids that already failed, as today, so the success path makes no extra resource calls. The helpers are private, which leaves the public surface unchanged: constants, fields, constructor, bind, inflate, getRoot and the four named getters.

A test should pin down several things. A single missing view keeps the exact current message. Two missing views produce the plural form, in lookup order. A lone type mismatch gives ClassCastException with the id and both class names. A mismatch together with a missing view gives NullPointerException whose message contains both parts. A non-ConstraintLayout root is reported by name. And inflate with attachToRoot true against a broken layout leaves the container's child count unchanged.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.resources.Layouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the Lottie panel layout, which holds
@@ -143,84 +147,75 @@
      *
      * @param view the root view of the inflated Lottie panel layout,
      *              must not be {@code null}
+     * <p>Every required view is looked up before anything is thrown, so a single exception names
+     * all ids that are absent and all views that have the wrong class. Missing views take
+     * precedence over type mismatches when choosing the exception type.
+     *
      * @return a {@link LottiePanelBinding} instance bound to the given view
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if one or more required child views are missing; the message
+     *          lists every missing id and any wrongly typed view
+     * @throws ClassCastException   if no view is missing but a child or the root has the wrong
+     *          class; the message names each id with its actual and expected class
      */
     public static @NonNull LottiePanelBinding bind (@NonNull View view)
     {
-        // One id variable shared by all lookups, so the exception message always names the id that
-        // failed.
-        @IdRes int id;
+        // Problems are collected instead of thrown one by one, so the exception reports the whole
+        // mismatch between the layout and this binding.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
         // Every lookup here goes through the public id constants, so changing a constant changes
         // both what bind reads and what callers see.
-        id = LottiePanelBinding.ANIMATION_ID;
-        LottieAnimationView animationView =
-            (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-        if (animationView == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = LottiePanelBinding.MESSAGE_ID;
-        AppCompatTextView messageText =
-            (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (messageText == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = LottiePanelBinding.TOP_DIVIDER_ID;
-        View topDivider = ViewBindings.findChildViewById(view, id);
-        if (topDivider == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = LottiePanelBinding.BOTTOM_DIVIDER_ID;
-        View bottomDivider = ViewBindings.findChildViewById(view, id);
-        if (bottomDivider == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = LottiePanelBinding.INFO_ID;
-        LinearLayout infoLayout =
-            (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (infoLayout == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        // BODY_ID is Ids.body_frame; the view under it must be a FrameLayout or the cast throws
-        // ClassCastException.
-        id = LottiePanelBinding.BODY_ID;
-        FrameLayout bodyFrame =
-            (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (bodyFrame == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        LottieAnimationView animationView = LottiePanelBinding.find(
+            view, LottiePanelBinding.ANIMATION_ID, LottieAnimationView.class, missing, mistyped);
+        AppCompatTextView messageText = LottiePanelBinding.find(
+            view, LottiePanelBinding.MESSAGE_ID, AppCompatTextView.class, missing, mistyped);
+        View topDivider = LottiePanelBinding.find(
+            view, LottiePanelBinding.TOP_DIVIDER_ID, View.class, missing, mistyped);
+        View bottomDivider = LottiePanelBinding.find(
+            view, LottiePanelBinding.BOTTOM_DIVIDER_ID, View.class, missing, mistyped);
+        LinearLayout infoLayout = LottiePanelBinding.find(
+            view, LottiePanelBinding.INFO_ID, LinearLayout.class, missing, mistyped);
+
+        // BODY_ID is Ids.body_frame; the view under it must be a FrameLayout, otherwise it is
+        // reported by id as a type mismatch.
+        FrameLayout bodyFrame = LottiePanelBinding.find(
+            view, LottiePanelBinding.BODY_ID, FrameLayout.class, missing, mistyped);
 
         // TAB_ID is Ids.tab_scroll and must resolve to a HorizontalScrollView.
-        id = LottiePanelBinding.TAB_ID;
-        HorizontalScrollView tabScroll =
-            (HorizontalScrollView) ViewBindings.findChildViewById(view, id);
-        if (tabScroll == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        HorizontalScrollView tabScroll = LottiePanelBinding.find(
+            view, LottiePanelBinding.TAB_ID, HorizontalScrollView.class, missing, mistyped);
 
         // changeFrame is read from CONTAINER_ID, which is Ids.container; in this layout that view
-        // must be a ChangeHandlerFrameLayout or the cast throws ClassCastException.
-        id = LottiePanelBinding.CONTAINER_ID;
-        ChangeHandlerFrameLayout changeFrame =
-            (ChangeHandlerFrameLayout) ViewBindings.findChildViewById(view, id);
-        if (changeFrame == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = LottiePanelBinding.ACTION_ID;
-        LinearLayout actionLayout =
-            (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (actionLayout == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        // The menu button is the last lookup, so it is reported missing only after all earlier ids
-        // were found.
-        id = LottiePanelBinding.MENU_ID;
-        ImageButton menuButton =
-            (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (menuButton == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
-        // ClassCastException.
+        // must be a ChangeHandlerFrameLayout, otherwise it is reported by id as a type mismatch.
+        ChangeHandlerFrameLayout changeFrame = LottiePanelBinding.find(
+            view, LottiePanelBinding.CONTAINER_ID, ChangeHandlerFrameLayout.class, missing, mistyped);
+
+        LinearLayout actionLayout = LottiePanelBinding.find(
+            view, LottiePanelBinding.ACTION_ID, LinearLayout.class, missing, mistyped);
+        ImageButton menuButton = LottiePanelBinding.find(
+            view, LottiePanelBinding.MENU_ID, ImageButton.class, missing, mistyped);
+
+        // The root is checked like the children, so a root that is not a ConstraintLayout is
+        // reported together with any child problem.
+        if (!(view instanceof ConstraintLayout))
+        {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+        }
+
+        // Missing views keep the NullPointerException callers get today; type mismatches alone
+        // raise ClassCastException.
+        if (!missing.isEmpty())
+        {
+            throw new NullPointerException(LottiePanelBinding.describe(missing, mistyped));
+        }
+        if (!mistyped.isEmpty())
+        {
+            throw new ClassCastException(LottiePanelBinding.describe(missing, mistyped));
+        }
+
+        // Every view was found with the right class, so the casts and values below are safe.
         return new LottiePanelBinding(
             (ConstraintLayout) view,
             animationView,
@@ -242,6 +237,9 @@
      * @param container the parent view to attach the inflated layout to, or {@code null}
      * @param attachToRoot {@code true} to attach the inflated layout to {@code container}
      * @return         a {@link LottiePanelBinding} instance bound to the inflated view
+     * @throws NullPointerException if a required view is missing, or if {@code attachToRoot} is
+     *          {@code true} and {@code container} is {@code null}
+     * @throws ClassCastException   if a required view or the root has the wrong class
      */
     public static @NonNull LottiePanelBinding inflate (
         @NonNull LayoutInflater inflater,
@@ -252,14 +250,17 @@
         // provides layout params.
         View root = inflater.inflate(LottiePanelBinding.RESOURCE, container, false);
 
+        // Binding runs before addView, so a failed lookup throws while the container is still
+        // untouched.
+        LottiePanelBinding binding = LottiePanelBinding.bind(root);
+
         // A true flag needs a non-null container, or addView throws NullPointerException.
         if (attachToRoot)
         {
             container.addView(root);
         }
 
-        // Binding runs after addView, so a failed lookup throws with the view already attached.
-        return LottiePanelBinding.bind(root);
+        return binding;
     }
 
     /**
@@ -294,4 +295,69 @@
     public View getBottomBackground() {
         return topDivider;
     }
+
+    /**
+     * Looks up one required child view and checks its class, recording any problem instead of
+     * throwing.
+     *
+     * @param root     the root view to search
+     * @param id       the {@code @id} resource of the child view
+     * @param type     the class the child view must be an instance of
+     * @param missing  receives the resource name of {@code id} if no view is found
+     * @param mistyped receives a description of the mismatch if the view has the wrong class
+     * @return the child view cast to {@code type}, or {@code null} if a problem was recorded
+     */
+    private static <T extends View> T find (
+        @NonNull View root,
+        @IdRes int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+        {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child))
+        {
+            mistyped.add(root.getResources().getResourceName(id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception message for the problems collected by {@link #bind(View)}.
+     *
+     * <p>A single missing view with no type mismatch keeps the wording
+     * {@code "Missing required view with ID: "} followed by its resource name.
+     *
+     * @param missing  the resource names of the missing views, in lookup order
+     * @param mistyped the descriptions of wrongly typed views, in lookup order
+     * @return the message naming every collected problem
+     */
+    private static @NonNull String describe (
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped)
+    {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1)
+        {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        }
+        else if (!missing.isEmpty())
+        {
+            message.append("Missing required views with IDs: ")
+                .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty())
+        {
+            if (message.length() > 0) message.append("; ");
+            message.append("Wrong view type: ").append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
+    }
 }
